When the app update envelope is decoded from input that has no "data" key at all, the result is the same as for input that says "data" is null: an envelope with null data and no error. A caller that relies on the key cannot tell a malformed response from a deliberate "nothing to offer".

Callers should be able to opt in to a stricter reading in which an absent key fails as a missing field and an explicit null is still accepted. What is written the strict way should carry the key even when data is null. Default reading and writing must not change.

The envelope has one property, data, and the descriptor registers it as optional. In deserialize the local data starts as null, and the function ends by building AppUpdateEnvelopeDto(data). So an input of {} and an input of {"data":null} both come out as an envelope whose data is null. For a caller who is happy with "no data, whatever the reason" that is right. For one who treats the key as part of the contract it hides a broken response.

The annoying part is that the information is already gathered. The function keeps seenMask, whose bit 0 is set once the data element has been read, and the sequential path sets it to 1 directly. Yet between endStructure and the return nobody looks at it. The only thing that separates an absent key from an explicit null is known at that point and then dropped. That makes this a small feature: I need to let a caller ask for the mask to be honoured.

I can't simply turn the check on. The DTO is annotated with @Serializable(with = AppUpdateEnvelopeDtoSerializer::class) and the companion hands out AppUpdateEnvelopeDtoSerializer.INSTANCE, so everything that decodes an envelope in the ordinary way goes through this object. Making {} fail there would turn a tolerated response into an exception for callers who never asked for it. The serializer also has to remain an object for both of those references to keep compiling, so a constructor parameter is out.

What fits is a second serializer nested in this one, called DataRequired, which a caller passes explicitly where strictness is wanted. Both share one private reading function and one private writing function, each with a flag, and the existing overrides call them with false. I prefer that to a separate copy of the decode logic, because the handling of sequential input and element indexes should exist once. A check by the caller after decoding would not work either, since the envelope it gets back no longer holds the distinction.

For the failure itself I use throwMissingFieldException from the serialization library's internal package, which this file already draws on for its descriptor. It takes the seen mask, the mask of required bits and the descriptor, which is exactly what I have: seenMask, 1 and descriptor. With nothing seen, it reports "data" as the missing field, and the exception is a SerializationException, so callers that already handle decoding failures need no new catch. The check sits after endStructure, so the object is closed properly before the complaint is raised.

Walking through the inputs: with the default serializer, {} gives an envelope with null data today and still does, because the flag is false and the condition short-circuits. Through DataRequired the same {} leaves seenMask at 0 and throws. {"data":null} sets bit 0, so both serializers return an envelope with null data. In sequential mode the mask is always 1, so the strict check never fires there; that is right, because such a format reads the element unconditionally and has no notion of a missing key.

Writing needs attention too, otherwise the strict serializer could reject its own output. Today data is encoded when it is non-null or when shouldEncodeElementDefault says so, and an envelope with null data in a format that skips defaults becomes {}. Read back strictly, that would fail. So the strict path always hands the element to the format, and the same value becomes {"data":null}. For the default path the extra operand is false and the condition reduces to the present one, with the same output.

DataRequired reuses the enclosing descriptor instead of building its own with data marked as required. The shape on the wire is identical, and there is a practical reason as well: a Json configured with explicitNulls = false fills in null for absent nullable elements that the descriptor marks as required, which would defeat the check. Keeping the element optional leaves the decision to the mask. The same setting drops nulls on output, so under it strict null data still comes out as {}; that is the format's choice and not something this serializer can override.

The descriptor is exposed through a getter, so the nested object holds no state and does not add to the initialisation order of the outer one. The comment beside addElement says that input without the key decodes to null data, which would no longer hold for every reader of that descriptor, so it needs a qualifying sentence.

Tests should pin four things for reading: {} through the default serializer gives null data, {} through DataRequired throws a SerializationException, {"data":null} is accepted by both, and an envelope with a real data object decodes equally through either. For writing, with a Json that leaves defaults out, null data should give {} by default and {"data":null} strictly, and the latter should survive a strict round trip.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AppUpdateEnvelopeDtoSerializer : GeneratedSerializer<AppUpdateEnvelopeDto> {
@@ -32,7 +33,7 @@
                 1
             )
         // "data" is index 0 and optional, so input without it decodes to an envelope with null
-        // data.
+        // data. DataRequired shares this descriptor but refuses such input.
         serialClassDesc.addElement("data", true)
         descriptor = serialClassDesc
     }
@@ -43,10 +44,18 @@
     }
 
     override fun deserialize(decoder: Decoder): AppUpdateEnvelopeDto {
+        return decodeEnvelope(decoder, false)
+    }
+
+    /**
+     * Reads the envelope for both serializers. With [requireData] set, input that has no "data"
+     * key is an error; an explicit null is accepted either way.
+     */
+    private fun decodeEnvelope(decoder: Decoder, requireData: Boolean): AppUpdateEnvelopeDto {
         val dec = decoder.beginStructure(descriptor)
         var data: AppUpdateDataDto? = null
         var decoding: Boolean
-        // Bit 0 is set once the data element has been read
+        // Bit 0 is set once the data element has been read, and stays clear if the key is absent
         var seenMask: Int
         // In sequential mode the one element is read directly and the mask becomes 1.
         if (dec.decodeSequentially()) {
@@ -81,6 +90,11 @@
         // Closes the outer object after the nested data object has been read and closed by its own
         // serializer.
         dec.endStructure(descriptor)
+        // Only the mask can tell an absent key from an explicit null, as data is null in both
+        // cases.
+        if (requireData && seenMask == 0) {
+            throwMissingFieldException(seenMask, 1, descriptor)
+        }
         return AppUpdateEnvelopeDto(data)
     }
 
@@ -88,10 +102,18 @@
      * The element is written against this descriptor.
      */
     override fun serialize(encoder: Encoder, value: AppUpdateEnvelopeDto) {
+        encodeEnvelope(encoder, value, false)
+    }
+
+    /**
+     * Writes the envelope for both serializers. With [alwaysWriteData] set, the element is handed
+     * to the format even when it is null.
+     */
+    private fun encodeEnvelope(encoder: Encoder, value: AppUpdateEnvelopeDto, alwaysWriteData: Boolean) {
         val compositeOutput = encoder.beginStructure(descriptor)
-        // data is written when it is non-null or when the format asks for defaults. Otherwise the
-        // envelope is written with no elements at all.
-        if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.data != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, AppUpdateDataDtoSerializer, value.data)
+        // data is written when it is non-null, when alwaysWriteData is set or when the format asks
+        // for defaults. Otherwise the envelope is written with no elements at all.
+        if (alwaysWriteData || compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.data != null) compositeOutput.encodeNullableSerializableElement(descriptor, 0, AppUpdateDataDtoSerializer, value.data)
         compositeOutput.endStructure(descriptor)
     }
 
@@ -101,4 +123,23 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Handles the same envelope for callers to whom a missing "data" key is an error. Input without
+     * the key fails with a SerializationException, while an explicit null still decodes to null
+     * data. On output the key is always handed to the format, so null data can be read back.
+     */
+    object DataRequired : KSerializer<AppUpdateEnvelopeDto> {
+        // "data" stays optional here, so the format leaves the missing key to the mask check.
+        override val descriptor: SerialDescriptor
+            get() = AppUpdateEnvelopeDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AppUpdateEnvelopeDto {
+            return decodeEnvelope(decoder, true)
+        }
+
+        override fun serialize(encoder: Encoder, value: AppUpdateEnvelopeDto) {
+            encodeEnvelope(encoder, value, true)
+        }
+    }
 }
